Pressing OK in a shop's delivery dialog can report a delivery way chosen earlier for a different shop, or one picked in a dialog that was cancelled. This happens when none of the shop's ways matches its current delivery. Each dialog should only report what was checked in that dialog, so no shop gets a way from another shop.

The adapter keeps one `checkedDeliveryId` for every delivery dialog. `OrderConfirmRadioListener` writes to it through `checkDelivery`, and `changeDelivery` reads it when OK is pressed. The field comment already says it is never cleared. Opening a dialog only overwrites it when `ways.check` fires, and that happens only if one of the shop's `deliveryWays` has a `deliveryId` equal to `info.deliveryId`. If no way matches, the field keeps whatever the previous dialog left there.

Here is an example. In shop A's dialog the user checks the way whose tag is "2" and presses OK, so A's change is reported. Later they open shop B, whose current delivery id matches none of B's ways, and press OK without touching anything. Today `changeDelivery(B)` sees "2", which is not null and probably differs from `String.valueOf(B.selDeliveryWay)`. So `onDeliveryChanged(B.shopId, "2")` fires with an id that belongs to A's list. The same happens after a cancel: the cancel listener probably just dismisses the dialog, so a way checked in a cancelled dialog is still waiting for the next OK. With the fix, B's dialog starts with the field cleared. OK with nothing checked then fails the `checkedDeliveryId != null` test, and nothing is reported.

I could clear the field inside `changeDelivery` after use instead. That would not cover the cancel path, because cancel never reaches `changeDelivery`. Resetting when a dialog opens covers both paths in one place. I call `checkDelivery(null)` before the group listener is attached and before any button is added. That way the normal flow stays the same: when a way matches, `ways.check` still sets the field to the current way's id, and OK without any change still reports nothing, because that id equals the current one.

The field comment has to change, because it now says the value carries across dialogs. A test should open one shop's dialog, check a way and cancel. It should then open a second shop whose current id matches none of its ways, press OK, and assert that the listener is not called. A second case should check that choosing a different way in a normal dialog still reports that way's id.

@@ -84,9 +84,10 @@
 	 */
 	private double discountRate = 0.99;
 	/**
-	 * Holds the id last checked in any dialog and is not cleared after use. Opening a dialog
-	 * resets it when one of the shop's ways matches its current delivery id, because ways.check
-	 * then fires the group listener.
+	 * Holds the id checked in the open dialog. Opening a dialog clears it first, so a choice made
+	 * for one shop, or in a cancelled dialog, never carries over. It is set again at once when one
+	 * of the shop's ways matches its current delivery id, because ways.check then fires the group
+	 * listener.
 	 */
 	private String checkedDeliveryId;
 
@@ -275,6 +276,10 @@
 		// Inflated without a parent because the view goes into the AlertDialog.
 		View content = inflater.inflate(R.layout.order_confirm_delivery_dialog, null);
 		RadioGroup ways = (RadioGroup) content.findViewById(R.id.delivery_ways);
+		// Whatever an earlier dialog checked belongs to another shop or to a cancelled choice, so it
+		// is dropped before this dialog's ways are added. If none of them is the current way, OK
+		// with nothing checked then reports no change.
+		checkDelivery(null);
 		// The group listener is set before any button is added, so checking the shop's current way
 		// below already reports that way's id to checkDelivery.
 		ways.setOnCheckedChangeListener(new OrderConfirmRadioListener(this));
